The catalogue has nine numbered steps, but the only way to run several of them is to write out one call after another, and a step number held in a variable cannot be used at all. Let a caller run a contiguous span of steps, in ascending number order, by giving the first and last number, both included. A span that is reversed or goes beyond the existing steps should be refused with an IllegalArgumentException that states the valid range, before anything is printed. Calling a step directly must work exactly as it does now.

The header describes the class as twelve int samples and nine no-argument steps, where each step computes some constants into locals and prints one fixed label. The steps carry numbers in their names, but those numbers mean nothing to the running program. A caller who wants steps 3 to 7 writes five separate statements, and a caller who has the number in an int has to build a mapping from number to method. That mapping belongs with the steps, since this class is what defines their order.

The header also says that no step reads the samples or another step's result. That makes a span safe to offer: starting at step 4 skips nothing that step 4 depends on, and running step 9 alone is as valid as running it after the other eight. The only thing a span has to promise is the order of the printed labels, and ascending number order is the one the names already suggest.

I keep the steps in a private array of Runnable, in number order, and add one public method, runSteps, that takes the first and last number. A switch over the number would do the same job, but it needs a case and a break for every step, plus a separate count for the bounds check that could drift from the cases. With the array, its length is the upper bound, so adding a tenth entry extends the accepted range and the error text together. Looking methods up by name through reflection would avoid the table, but it would turn a misspelt or renamed step into a failure at run time instead of at compile time.

Two numbers are enough to cover the useful cases. Equal numbers run a single step, which handles the number held in a variable, and 1 to 9 runs everything. I number from 1 because the methods do, so the array index is the step number minus one, and that subtraction happens in one place only. The comment on the array says that index 0 holds step 1, because that offset is what a later maintainer is most likely to get wrong.

Take a caller who wants only the last step. Today that is a direct call to step9, which sets z17 to 0 and prints its label. With the new method, a span of 9 to 9 passes the check, the loop goes round once, index 8 is run, and the same single line appears. A span of 1 to 9 prints nine lines, beginning with the one from step1 and ending with the one from step9.

For a bad span, take 8 to 10. Without a check up front, the loop would print the labels of steps 8 and 9 and then fail with an array index error, leaving half the output behind. The check comes before the loop instead, so this call prints nothing and throws IllegalArgumentException with the text "No such span of steps: 8 to 10, expected ascending numbers from 1 to 9". A first number of 0 and a reversed span such as 5 to 3 are refused in the same way. I prefer refusing the reversed span to silently running nothing, because an empty result would look like a success.

The step methods stay public, static and without arguments, and their bodies do not change, so existing direct calls keep their behaviour. The samples play no part in this. The two descriptive comments at the top do need a mention of the runner, since they would otherwise describe a class that only holds samples and steps. Method references need Java 8 or later, which the build probably targets already, but that is worth confirming.

A test should capture standard output and compare a full span with the nine direct calls made in order, which would catch a swapped or missing array entry. It should also cover a span of one step at each end, and the three refused shapes: a first number below 1, a last number above 9, and a reversed pair. For each of those it should assert both the exception and that the captured output is empty.

@@ -1,11 +1,15 @@
 /*
- * Holds twelve public static int samples and nine no-argument steps; each step computes constant
+ * Holds twelve public static int samples, nine no-argument steps and one routine that runs a
+ * numbered span of those steps in ascending order; each step computes constant
  * integer expressions into locals, then prints one fixed label to standard output, and no step
  * reads the samples or another step's result.
  */
 package app.probe3;
 
-/* Constants and routines that compute throwaway values and print a fixed label. */
+/*
+ * Constants and routines that compute throwaway values and print a fixed label, plus a runner
+ * for several of those routines in number order.
+ */
 public class ProbeCatalogC {
 
     public static int firstSample = 7;
@@ -34,6 +38,21 @@
     public static int eleventhSample = -8;
 
     public static int twelfthSample = 1;
+
+    /**
+     * The steps in number order: index 0 holds step 1, so a new step goes at the end.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeCatalogC::step1,
+        ProbeCatalogC::step2,
+        ProbeCatalogC::step3,
+        ProbeCatalogC::step4,
+        ProbeCatalogC::step5,
+        ProbeCatalogC::step6,
+        ProbeCatalogC::step7,
+        ProbeCatalogC::step8,
+        ProbeCatalogC::step9,
+    };
 
     public static void step1() {
         int z1 = -8 + 2;
@@ -88,4 +107,23 @@
         int z17 = 6 % (-6 ^ -8);
         System.out.println("dozkokiftzvbqbyzmthtcsfbzfvycsjjjbyrmxgjcihk");
     }
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The whole span is
+     * checked before any step runs, so a refused call prints nothing.
+     *
+     * @param first number of the first step to run, counting from 1
+     * @param last number of the last step to run, not below first
+     * @throws IllegalArgumentException if the span is reversed or reaches outside the known steps
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException(
+                    "No such span of steps: " + first + " to " + last
+                            + ", expected ascending numbers from 1 to " + STEPS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].run();
+        }
+    }
 }
